The app selection in the intro always starts from the built-in defaults. When the intro is opened again from the tools screen, it ignores the apps the user already chose, and pressing Done without re-ticking everything quietly replaces that choice with the defaults. The ticks are also lost whenever the activity is recreated, for example on rotation, because the list is reloaded from scratch. A stale load from the destroyed instance keeps running too. The list should open with the user's existing choice and keep their in-progress ticks across recreation. It should fall back to the defaults only on a genuine first run.

Today the background load builds `defaultChecked` from `Constants.DEFAULT_CHECKED_APPS` and ticks an app only when its package name is in that set. The comment above `setChecked` says so directly: only apps listed in `Constants.DEFAULT_CHECKED_APPS` start checked. When the user presses Done on page 1, `saveSelectedApps` collects every `AppInfo` whose `isChecked()` is true and writes that set under `sp_fialist` in the `sp_my_sh_pr_86` preferences file. So the only input that decides the starting ticks is the constant. Whatever the user chose earlier is never read back by this screen.

That would be harmless if the intro ran only once, but it does not. The tools adapter builds an intent for `FloatIntroActivity`, so the intro can be reopened after setup. In that case the user sees their earlier picks unticked and the defaults ticked. Done then stores exactly what is on screen. Take a concrete case: `sp_fialist` holds {A}, the defaults are {B}, and the user opens the intro from tools and presses Done without touching the list. Today A shows unchecked, B checked, B sorts to the top, and `sp_fialist` becomes {B}. The user's choice is overwritten without any warning.

The second half of the problem is recreation. `onCreate` unconditionally starts a fresh `IntroAppLoadTask`, and nothing in the activity saves the checked state. The `AppInfo` objects that carry `isChecked` live only in the list the old instance built. If the user is on page 1, ticks C, and rotates, the new instance reloads the installed apps and ticks them from the defaults again, and C is gone. The old task meanwhile is still referenced only as a local in the old `onCreate`. Nobody cancels it, so it finishes its package scan and then touches the old instance's views in `onPostExecute`.

Both symptoms share one cause: where the starting selection comes from. I want one place that decides it, in a fixed order. A selection carried over from a recreated instance wins, because it reflects ticks made seconds ago. Next comes the set stored under `sp_fialist`, because that is the user's last confirmed choice. The constant is used only when neither exists, which is the genuine first run. I put that decision in a new private helper that the load task calls in place of building `defaultChecked` inline. The helper still assigns `defaultChecked` from the constant, so that field keeps the meaning it has today.

Reading `sp_fialist` from the background thread is fine: `getStringSet` is safe off the main thread, and this file already opens the same preferences file and key for writing. The one trap is that the set returned by `getStringSet` must not be modified by the caller, so I copy it into a new `HashSet`. I pass `null` as the default so I can tell "never stored" apart from "stored but empty". An empty stored set is a real user choice, or the result of pressing Done before loading finished, and I honour it by ticking nothing rather than falling back to the defaults. A stored package that has since been uninstalled is harmless: no listed app matches it, so it ticks nothing, and it drops out the next time Done is pressed.

For recreation I save the ticks in `onSaveInstanceState` as a string array list under a private bundle key, and read them back in `onCreate` right after `super.onCreate`. The read happens before `execute`, and `AsyncTask.execute` gives the background thread a consistent view of fields written before it. So the plain `restoredChecked` field needs no `volatile`, unlike `apps`, which is written on the load thread after the fact. To collect the ticked names I factor the loop out of `saveSelectedApps` into a second helper that returns an empty set while `apps` is null. Both Done and the state save then share it.

One edge case matters in the save path: a rotation that happens before the first load finishes. At that moment `apps` is null, so there is nothing to read ticks from. If I saved an empty list, a second recreation would wipe a selection restored by the first. So when `apps` is null I pass `restoredChecked` on unchanged. If that is also null, I put nothing in the bundle, and the next instance falls back to preferences or defaults exactly as a fresh start would.

I considered keeping the list itself across recreation, through a retained object or a view model, instead of reloading. That would save the package scan, but this file has no such plumbing and the list holds icons tied to the old context. The reload is cheap enough next to that, and saving package names in the bundle is the usual, small way to keep a selection. The pager page itself is not my concern here: the view pager has an id and keeps its own position.

The stray task is the remaining piece. I keep the task in a field instead of a local and cancel it in `onDestroy` with `cancel(false)`. I avoid interrupting the thread, because an interrupt in the middle of a package manager call is not something I want to reason about. Instead the loop checks `isCancelled()` once per installed app and stops early. After the loop, a cancelled task returns before sorting and building the adapter. `AsyncTask` does not call `onPostExecute` on a cancelled task, so the dead instance's progress view and recycler view are never touched.

`saveSelectedApps` keeps its outward behaviour. If Done is pressed before the load ends, the helper returns an empty set and an empty set is stored under `sp_fialist`, as today. The old code reached that by assigning an empty list to `apps` as a side effect. That assignment no longer happens, but nothing reads `apps` after Done, because `finishIntro` follows immediately and calls `finish()`. The `sp_fifirst` flag, the preferences file name and the key are unchanged, so whatever reads them later sees the same format.

The sort comparator needs no change. It still places checked apps first and orders each group by `compareTo` on the names. The checked group is now simply the user's selection rather than the constant. In the first example, after the change, A is ticked and sorted to the top, B is unticked and sits among the rest, and Done without touching anything stores {A} again. In the rotation example, C is still ticked after the rotation and is stored when Done is pressed.

Several comments become false and must be mended. The header describes the load as prechecking those in `Constants.DEFAULT_CHECKED_APPS`, and the comment above `setChecked` says only those apps start checked. Both need to describe the new order of sources and mention that the ticks survive recreation. The comment about pressing Done early moves along with the logic, and the new helpers and fields get short doc comments in the file's existing style.

A test should pin down the order of sources. With no saved state and no stored set, exactly the default packages start checked. With a stored set of {A}, A starts checked and B does not, even though B is a default. With a stored empty set, nothing starts checked. With a saved instance state, that state wins over the stored set.

The recreation path needs its own checks. After ticking an app and recreating the activity, the same app is still checked. A recreation before the load completes must carry the restored selection through a second recreation unchanged. Finally, pressing Done before loading still writes an empty set.

@@ -1,10 +1,13 @@
 /*
  * Runs a two-page intro whose second page lets the user pick from the launchable installed apps.
- * onCreate builds the pager and starts a background load that lists the apps, prechecks those in
- * Constants.DEFAULT_CHECKED_APPS and hands the sorted list to AppListAdapter. On page 0 the button
- * advances to page 1. On page 1 it stores the checked package names and a cleared sp_fifirst flag
- * in the shared preferences file, then opens FloatMainActivity. The apps field is written by the
- * load thread and read by the button handler on the main thread.
+ * onCreate builds the pager and starts a background load that lists the apps and hands the sorted
+ * list to AppListAdapter. The apps that start checked are, in order of preference, those carried
+ * over from a recreated instance, those stored under sp_fialist, and otherwise those in
+ * Constants.DEFAULT_CHECKED_APPS. The checked package names are kept in the instance state, so
+ * ticks survive recreation such as rotation. On page 0 the button advances to page 1. On page 1
+ * it stores the checked package names and a cleared sp_fifirst flag in the shared preferences
+ * file, then opens FloatMainActivity. The apps field is written by the load thread and read by
+ * the button handler on the main thread.
  */
 package draletro.neodata.activities;
 
@@ -35,6 +38,7 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import draletro.neodata.Constants;
 import draletro.neodata.adapters.AppListAdapter;
@@ -62,6 +66,16 @@
      */
     private volatile ArrayList<AppInfo> apps;
 
+    /** Bundle key under which the checked package names survive recreation of the activity. */
+    private static final String STATE_CHECKED_PACKAGES = "state_checked_packages";
+
+    /**
+     * Checked package names carried over from a previous instance, or null on a fresh start.
+     * Written in onCreate before the load task starts, which then reads it.
+     */
+    private HashSet<String> restoredChecked;
+    private IntroAppLoadTask appLoadTask;
+
     /**
      * True when the package has no launcher entry, since getLaunchIntentForPackage returns null
      * then; such apps are left out of the list.
@@ -70,19 +84,49 @@
         return !(packageManager.getLaunchIntentForPackage(info.packageName) != null);
     }
 
+    /**
+     * Package names of the apps currently ticked in the list, or an empty set while the list has
+     * not loaded yet.
+     */
+    private HashSet<String> collectCheckedPackages() {
+        HashSet<String> checked = new HashSet<>();
+        ArrayList<AppInfo> current = apps;
+        if (current == null) {
+            return checked;
+        }
+        for (AppInfo a : current) {
+            if (a.isChecked()) {
+                checked.add(a.getPackageName());
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Chooses which packages start checked. A selection carried over from a recreated instance
+     * wins, then the set stored under sp_fialist, even an empty one, and only when neither exists
+     * the packages in Constants.DEFAULT_CHECKED_APPS.
+     */
+    private HashSet<String> loadInitialSelection() {
+        defaultChecked = new HashSet<>(Constants.DEFAULT_CHECKED_APPS);
+        if (restoredChecked != null) {
+            return restoredChecked;
+        }
+        Context mContext = getApplicationContext();
+        SharedPreferences mPrefs = mContext.getSharedPreferences("sp_my_sh_pr_86", Context.MODE_PRIVATE);
+        // getStringSet hands back the instance held by the preferences, which must not be
+        // modified, so a copy is taken.
+        Set<String> stored = mPrefs.getStringSet("sp_fialist", null);
+        if (stored != null) {
+            return new HashSet<>(stored);
+        }
+        return defaultChecked;
+    }
+
     private void saveSelectedApps(){
-        HashSet<String> selectedApps = new HashSet<>();
-
-        // If Done is pressed before loading ends, apps is still null, so an empty set is stored
-        // under sp_fialist.
-        if (apps == null) {
-            apps = new ArrayList<>();
-        }
-        for (AppInfo a : apps) {
-            if (a.isChecked()) {
-                selectedApps.add(a.getPackageName());
-            }
-        }
+        // If Done is pressed before loading ends, no apps are listed yet, so an empty set is
+        // stored under sp_fialist.
+        HashSet<String> selectedApps = collectCheckedPackages();
 
         Context mContext = getApplicationContext();
         // FloatMainActivity's load task reads sp_fialist from this same file, so the set stored
@@ -118,8 +162,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Recreating the activity, for instance on rotation, reloads the list from scratch, so
+        // the ticks are carried over here. Before the list has loaded there is nothing to read
+        // from it, and a selection restored earlier is passed on unchanged instead.
+        HashSet<String> checked = apps != null ? collectCheckedPackages() : restoredChecked;
+        if (checked != null) {
+            outState.putStringArrayList(STATE_CHECKED_PACKAGES, new ArrayList<>(checked));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The list of a destroyed instance is never shown, so its load is stopped rather than
+        // left to run alongside the one a recreated instance starts.
+        if (appLoadTask != null) {
+            appLoadTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
+        if (savedInstance != null) {
+            ArrayList<String> saved = savedInstance.getStringArrayList(STATE_CHECKED_PACKAGES);
+            if (saved != null) {
+                restoredChecked = new HashSet<>(saved);
+            }
+        }
         setContentView(R.layout.content_float_intro);
         setSupportActionBar(findViewById(R.id.toolbar));
 
@@ -174,7 +246,7 @@
             }
         });
 
-        IntroAppLoadTask appLoadTask = new IntroAppLoadTask();
+        appLoadTask = new IntroAppLoadTask();
         appLoadTask.execute(progressBar);
     }
 
@@ -190,12 +262,16 @@
             packageManager = getPackageManager();
             List<ApplicationInfo> installedAppsList = packageManager.getInstalledApplications(PackageManager.GET_META_DATA);
 
-            defaultChecked = new HashSet<>(Constants.DEFAULT_CHECKED_APPS);
+            HashSet<String> initiallyChecked = loadInitialSelection();
 
             ArrayList<AppInfo> list = new ArrayList<>();
             selectedPackages = new HashSet<>();
 
             for (ApplicationInfo info : installedAppsList) {
+                // A cancelled load belongs to a destroyed instance, so the scan stops early.
+                if (isCancelled()) {
+                    break;
+                }
                 if (isNotLaunchable(info)) {
                     continue;
                 }
@@ -203,9 +279,14 @@
                 a.setAppName(info.loadLabel(packageManager).toString());
                 a.setPackageName(info.packageName);
                 a.setIcon(info.loadIcon(packageManager));
-                // Only apps listed in Constants.DEFAULT_CHECKED_APPS start checked.
-                a.setChecked(defaultChecked.contains(a.getPackageName()));
+                // Apps in the selection chosen by loadInitialSelection start checked.
+                a.setChecked(initiallyChecked.contains(a.getPackageName()));
                 list.add(a);
+            }
+
+            // onPostExecute is not called for a cancelled task, so nothing more is built.
+            if (isCancelled()) {
+                return null;
             }
 
             // Checked apps come first, then each group is ordered by String.compareTo of the
